The root screen tests check each step on its own, but never the whole path a user takes. After a granted check, the first test only looks at the class name in the hand-over intent and never opens the readings screen. Nothing shows that the stored grant is honoured on the next launch, or that a failed check leaves the next launch on the confirm screen. A regression in how the flag is written or read would go unnoticed. The tests should follow both outcomes through to the next launch and check the readings screen in each hand-over.

The test class drives the root confirmation activity in three ways. In the first case the check succeeds. The test waits until a started activity shows up, then asserts that the flag is stored, that the activity is finishing, and that the next intent names the readings screen. In the second case there is no USB power supply, so the alert appears and nothing is stored. In the third case the flag is stored beforehand with `Phone.storeRoot()`. That test builds the activity with create only, opens the readings screen from the hand-over intent, waits for the title to fill in, and checks that it reads "快充 QC3.0".

The gap lies between these cases. The first test stores the flag through the real grant path, but it never checks that the flag it wrote is one a later launch will accept. The third test checks the skip-ahead path, but with a flag planted by the helper, not by the activity. If the activity writes the flag under one key and reads it under another, all three tests still pass. The failure path has a matching hole. The second test shows that nothing is stored, but not that a fresh launch stays on the confirm screen. Also, the first test stops at the class name and never runs the readings screen from the intent it got.

The fix follows each outcome into the next launch. I add a test that grants root by clicking confirm and waiting for the hand-over. It then builds a second `GetRootActivity` with create only, the same way the third test does. That activity must be finishing right away, and its hand-over must lead to a readings screen that shows the expected title. I also add a test that runs the failure path to the alert and then builds a second activity with a full setup. That one must not be finishing, must have started nothing, and must have the confirm button.

Opening the readings screen and waiting for its first asynchronous refresh is now needed in three places: the first test, the new grant-then-relaunch test, and the third test. So I move that sequence out of the third test into a private helper that takes the intent. The helper builds `MainActivity` with the intent, waits for `R.id.title_type` to be non-empty, asserts that nothing further was started, checks the title text, and destroys the controller. I add one check the third test lacked: the intent's component must be `MainActivity`. That only tightens the test. Copying the block three times would make the comment about the asynchronous first refresh drift, so one helper with that comment is cleaner.

The first test keeps its explicit class-name assertion. It reads the intent once into a local instead of chaining off `getNextStartedActivity()`, then passes that same intent to the helper. This matters because `getNextStartedActivity()` consumes the entry, so the intent has to be taken out once and reused. The `isFinishing` and `rootStored` assertions stay exactly where they are.

Here is how the grant-then-relaunch case behaves. With `Phone.sys(tmp, Phone.UEVENT)` and a click, the first activity ends up finishing, with `Phone.rootStored()` true and an intent for `MainActivity`. Under the current tests nothing happens after that. In the new test a second activity created with create only must also finish, and its intent must reach a readings screen whose title becomes "快充 QC3.0". If the grant wrote the flag somewhere the launch check does not read, the second activity would not finish, and `assertTrue(second.isFinishing())` would catch it.

The failure-then-relaunch case works the same way. With `Phone.sys(tmp, null)`, the click ends in the alert and `rootStored()` is false, as the second test already shows. The new test then builds a second activity with setup, the same way the second test builds the first one. That second test already asserts that such an activity stays unfinished and starts nothing even after a click, so a fresh one with no stored flag should behave the same. I also assert that `R.id.confirm` is found, which is why the import list gains `assertNotNull`.

One edge case is the shared alert state. `ShadowAlertDialog.getLatestAlertDialog()` is static, but Robolectric resets shadows between tests, so the new failure test starts clean. Within one test, the second activity is built after the wait, so the background check of the first activity is already done and cannot touch the second. In the grant test I build the second activity only after `Phone.waitFor` has seen the hand-over, and the first test shows the flag is stored by then.

The helper declares `throws Exception` because `Phone.waitFor` is already used inside test methods that declare it, and the callers do the same. No production code changes. Every existing assertion stays, and the new cases only add checks on launches that happen after the current ones end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,25 @@
 
         assertTrue(Phone.rootStored());
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Following the hand-over shows that the readings screen actually works with it.
+        assertOpensReadings(next);
+    }
+
+    @Test
+    public void grantedRootIsRememberedForTheNextLaunch() throws Exception {
+        Phone.sys(tmp, Phone.UEVENT);
+        GetRootActivity first = Robolectric.buildActivity(GetRootActivity.class).setup().get();
+        first.findViewById(R.id.confirm).performClick();
+        Phone.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        // The flag written by the grant, not one planted by the test, must be what the next
+        // launch reads, so the second activity finishes in onCreate like a stored one does.
+        GetRootActivity second = Robolectric.buildActivity(GetRootActivity.class).create().get();
+
+        assertTrue(second.isFinishing());
+        assertOpensReadings(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +76,21 @@
     }
 
     @Test
+    public void failedRootLeavesTheNextLaunchOnTheConfirmScreen() throws Exception {
+        Phone.sys(tmp, null);
+        GetRootActivity first = Robolectric.buildActivity(GetRootActivity.class).setup().get();
+        first.findViewById(R.id.confirm).performClick();
+        Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        GetRootActivity second = Robolectric.buildActivity(GetRootActivity.class).setup().get();
+
+        assertFalse(Phone.rootStored());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNotNull(second.findViewById(R.id.confirm));
+    }
+
+    @Test
     public void storedRootGoesStraightToTheReadings() throws Exception {
         Phone.sys(tmp, Phone.UEVENT);
         Phone.storeRoot();
@@ -66,7 +99,11 @@
         GetRootActivity activity = Robolectric.buildActivity(GetRootActivity.class).create().get();
 
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpensReadings(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensReadings(Intent next) throws Exception {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         TextView type = main.get().findViewById(R.id.title_type);
         // MainActivity's first refresh arrives asynchronously, and the title stays empty until
